The favorites test only ever keeps one favorite, so nothing checks that several favorites are stored together, or that removing one leaves the others. Add a case that favorites two episodes from different podcasts, restarts, removes one and confirms the other survives.

Today favoriteIsAddedAndRemovedAndSurvivesARestart favorites a single episode, Mr. Science: Stars. It restarts and sees "My Podcasts (4)", then removes that episode and restarts to "My Podcasts (3)". With only one favorite in play, some faults would still pass. A store that overwrote the list on each add would pass. So would a remove that cleared every favorite rather than the chosen one. The saved favorites list holds many entries, and the test never has more than one in it.

The new case favorites Daily Talk: Monday through openDetail(0, 1), goes back to My Podcasts, and favorites Mr. Science: Stars through openDetail(1, 1). Going back needs two steps. A tap on titleContent pops the detail, and popBackStackImmediate leaves the episodes list. The recreation test already does exactly that. I put these two steps in a small helper next to openDetail so the new case reads as steps, and I leave the older test alone. The helper also runs idle(0) after the pop, as click does after a tap, so anything that is queued runs before the next tap on the radios list.

The first favorite adds a fourth entry at index 3, behind the three from the data file. The podcasts at indices 0 and 1 therefore stay where they are, and openDetail(1, 1) still reaches Stars. The existing test says the added episode comes fourth. So the favorites are probably appended in the order they are added, and the case relies on that. After a restart, two favorites give "My Podcasts (5)", and entry 3 should be Monday, opened at index 0 of its own list. Removing Monday and restarting should give "My Podcasts (4)", with entry 3 now Stars.

Compare this with a store that kept only the last favorite. The first restart would show "My Podcasts (4)" and fail at once. If remove cleared every favorite, the last restart would show "My Podcasts (3)" and fail too. A correct store gives 5, then 4, with Stars still there.

@@ -104,6 +104,14 @@
         tapRow((AdapterView<?>) activity.getSupportFragmentManager().findFragmentByTag("PodcastEpisodesFragment").getView(), j);
     }
 
+    /** From the detail, back through the episodes list to My Podcasts. */
+    private void backToMyPodcasts() {
+        // Tapping the title pops the detail; the next pop leaves the episodes list.
+        click(R.id.titleContent);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle(0);
+    }
+
     private int drawable(int id) {
         // The resource id the drawable was loaded from, which tells the play icon from the pause
         // icon.
@@ -354,6 +362,29 @@
         assertEquals("Item removed from favorites.", ShadowToast.getTextOfLatestToast());
         start();
         assertEquals("My Podcasts (3)", text(R.id.subtitle));
+    }
+
+    @Test
+    public void twoFavoritesAreKeptAndRemovingOneLeavesTheOther() {
+        openDetail(0, 1);
+        click(R.id.favorite_button);
+        backToMyPodcasts();
+        // The first favorite comes fourth, so the second podcast is still at entry 1.
+        openDetail(1, 1);
+        click(R.id.favorite_button);
+
+        start();
+        assertEquals("My Podcasts (5)", text(R.id.subtitle));
+        // Favorites come in the order they were added.
+        openDetail(3, 0);
+        assertEquals("Daily Talk: Monday", text(R.id.item_title));
+        click(R.id.favorite_button);
+
+        // Removing one favorite leaves the other in place.
+        start();
+        assertEquals("My Podcasts (4)", text(R.id.subtitle));
+        openDetail(3, 0);
+        assertEquals("Mr. Science: Stars", text(R.id.item_title));
     }
 
     @Test
